When the hint is replaced through setTextResId, the sweeping highlight keeps using the range measured for the first string. A longer message has its tail never highlighted, and a shorter one makes the band wander over empty space. The sweep range should follow whatever text is shown. A new sweep should start left of the new text, or the band should be parked there while the sweep is stopped.

Today init measures the initial string into textBounds and derives startOffset as textBounds.left minus gradientWidth and endOffset as textBounds.right plus gradientWidth. Nothing measures again. setTextResId only calls setText and the empty resetScroll, so the range onDraw wraps on is frozen to the original string. The comment in init even admits that the sweep range stays based on the initial text. Callers swap the text at runtime, including a subclass that switches to another hint. So this affects more than an edge case.

I want one private helper that measures the current text with the shader paint and recomputes both offsets. init calls it once gradientWidth is known, and setTextResId calls it after setText. resetScroll looks like a tempting home, but onDraw also calls it on every wrap. Putting the measurement there would measure the text every sweep for nothing, so I leave it empty. The helper creates textBounds if it is null. onDescory nulls that field, and this makes the helper safe without changing anything else. In init the early measurement block and its now-false comment go away. The offsets are set by the helper at the spot where they are computed today. fontMetrics does not depend on the bounds, so moving the measurement is harmless.

After the range changes, setTextResId also sets scrollOffset to the new startOffset so the next sweep begins left of the new text. If the animation is running, onDraw picks this up on its next frame, because it translates the matrix to scrollOffset before advancing. If it is stopped, stopHighlight parked the band at the old startOffset, which could now sit over the new text. So setTextResId re-parks the matrix at the new startOffset and pushes it into the shader, the same way stopHighlight does. setText already invalidates, so the parked state gets drawn. The field comment about both offsets lying one gradient width beyond the text stays true, now for the current text.

Take density 1.5. gradientWidth is then dip2px of 80, which is 120, and scrollStep is dip2px of 4, which is 6. Suppose the first text measures left 0 and right 300, so endOffset is 420. If the new text reaches 600, the current code wraps once scrollOffset passes 420. The band then spans at most 420 to 540, and the last 60 pixels of the text are never lit. With the new lines endOffset becomes 720 and the band crosses the whole string. For a new text ending at 180, the current code runs the band 240 pixels beyond the new end instead of 120. That is 20 extra frames of 6 pixels with nothing to highlight, and the new range trims them off.

A test should set a shorter and then a longer string resource and check that startOffset and endOffset equal the measured bounds plus or minus gradientWidth. It should also check that scrollOffset equals startOffset right after the call. And after stopHighlight followed by setTextResId, the shader's local matrix should be translated to the new startOffset.

@@ -81,14 +81,6 @@
 		paint.setTextSize(this.getTextSize());
 		paint.setColor(0xDD8E8E93);
 
-		// Measure the text.
-		CharSequence mText = this.getText();
-		String text = mText.toString();
-		textBounds = new Rect();
-		// Bounds are measured once here, so the sweep range stays based on the initial text even
-		// after setTextResId.
-		paint.getTextBounds(text, 0, text.length(), textBounds);
-
 		// Set the desired speed.
 		gradientWidth = dip2px(getContext(), 80);
 		scrollStep = dip2px(getContext(), 4);
@@ -102,8 +94,7 @@
 
 		fontMetrics = paint.getFontMetrics();
 		// Set up the timer.
-		startOffset = (textBounds.left - gradientWidth);
-		endOffset = (textBounds.right + gradientWidth);
+		updateSweepRange();
 		lastFrameTime = System.nanoTime();
 		running = true;
 
@@ -166,8 +157,30 @@
 	public void setTextResId(int resId) {
 		pendingText = context.getResources().getString(resId);
 		setText(pendingText);
+		// The sweep range follows the new text, and the band restarts left of it.
+		updateSweepRange();
+		scrollOffset = startOffset;
+		if (!running) {
+			// Re-park the band left of the new text while stopped.
+			matrix.setTranslate(startOffset, 0);
+			paint.getShader().setLocalMatrix(matrix);
+		}
 
 		resetScroll();
+	}
+
+	/**
+	 * Measures the current text and sets startOffset and endOffset one gradient width beyond its
+	 * bounds.
+	 */
+	private void updateSweepRange() {
+		String text = this.getText().toString();
+		if (textBounds == null) {
+			textBounds = new Rect();
+		}
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		startOffset = (textBounds.left - gradientWidth);
+		endOffset = (textBounds.right + gradientWidth);
 	}
 
 	public void setTextChangeEnable(boolean enable) {
